One bad record in a shop reply loses the whole list. A menu node whose openType is missing, not numeric or too large for a kind throws while the list is being read, so the good nodes around it never appear. An offer with an absent or oddly formatted money value does the same, although that value is never used.

Menu lists should leave out only the unusable node, and offers should be listed whatever their money says. Each record and menu list layout should be read in one place, without the stray console print when a group opens. Usable replies should give the same entries as today.

The failure starts in parseItem. It reads a node's key/value pairs, takes openType, and passes it to Integer.parseInt and then, unless the value is 56, to Byte.parseByte. Either call throws NumberFormatException on text it cannot accept, and nothing around it catches that. The exception leaves the loop that is filling the list, so the nodes already read are lost together with the ones still waiting in the reply.

Two loops are exposed in this way. loadList builds the top-level menu by calling parseItem once per node, and the kind 1 branch of execute builds a group with a nearly identical loop. ActionHandler calls item.execute() on the selected entry, so in the second case the exception travels out of execute into that handler, where a player probably sees a menu entry that does not open.

Offers have a separate cause with the same effect. parseItemWithType calls Integer.parseInt on the money field and throws the result away. The only thing that line can achieve is to fail. A reply that leaves money out, or writes it with a separator, stops the offer from being built even though everything stored on it would have been fine.

A concrete menu reply makes it plain. Take three nodes with openType "1", "" and "2". Under the present lines the first node is added, the second reaches Integer.parseInt("") and throws, and loadList returns nothing at all. Under the new lines the first node gets kind 1, the second is left out, the third gets kind 2, and the caller receives a list of two entries in their original order.

A value such as "200" takes a slightly different path. Integer.parseInt accepts it, it is not 56, and Byte.parseByte then rejects it because a byte stops at 127. The handling therefore has to cover both conversions, which is why the try block encloses the whole choice of kind. A missing openType arrives as null, and Integer.parseInt(null) also raises NumberFormatException, so it needs no check of its own.

Skipping is only safe if the reader still stands at the start of the next record afterwards. It does: the pair count and every pair are consumed before any field is looked at. Everything here rests on that property, so I want it stated and kept in one place. The same pair loop exists in parseItem, in parseItemWithType and in requestPayUrl. Moving it to a single method that returns the Hashtable lets its comment promise that the record is consumed whole, and a later change cannot break that promise in just one of the copies.

The list loop deserves the same treatment. The two menu loops differ only in that the kind 1 branch also fills a String array from group.type, a field of the freshly made holder that nothing in the loop sets, and prints the array object. That output says nothing useful about the reply. With one shared reader the decision to leave a node out is written once, and both the array and the print go away. The console line is the one thing that disappears for a perfectly good reply.

I considered catching the exception in the list loop instead. That would be shorter, but it would also swallow a NumberFormatException coming from anywhere else under parseItem, and the loop would have to know why a node may fail. With the catch beside the conversion, parseItem can say exactly when it returns null, and the loop has one simple question to ask.

The other alternative is to keep a bad node in the list with a kind that does nothing. I prefer to leave it out. An entry that cannot be acted on only invites a pointless selection, and without a usable openType there is no sensible value to put in lastOpenType for it. A number that fits in a byte but has no action of its own is a different matter: it converts without trouble today, and it keeps being listed exactly as it is.

lastOpenType needs care, because offer parsing takes its kind from it. The assignment sits after the conversion in parseItem, so a rejected node returns before reaching it and the static keeps the value of the last good node. In the three-node example it ends as "2", just as it would if the bad node had never been sent. If the bad node comes last, the value is that of the good node before it. The field's comment speaks of the most recently parsed node, so it should say that only usable ones count.

For offers I drop the money conversion rather than treat a bad value as grounds for leaving the offer out. Nothing is stored from it, so an offer with money "10.000" is as complete as one with "10000". Today the first throws and the second passes; afterwards both become offers with their own title, remark and defineId. How the kind is derived from lastOpenType is a separate question, and I leave that alone.

A few edges follow from the shared reader. If every node in a reply is unusable, the result is a list with an empty Vector, which is also what a count of zero gives today, so it is not a new shape for callers. A negative count in a group reply currently fails when the String array is allocated; without the array the loop simply does not run and an empty group is opened. For loadList a negative count already means an empty list, so the two paths come to agree.

The pay URL reply changes only in who reads its pairs. The int printed after the asterisks is still consumed first, then the pair count and the pairs, and the url key is looked up in the resulting table as before. Repeated keys still let the later value win, because the shared method uses the same put in the same order, with the key string read before the value string.

Tests should feed prepared replies and pin a few things down: a bad node at the start, in the middle and at the end, each with good neighbours that must survive in order; openType missing, empty, "abc" and "200"; "56" still giving kind 119; and lastOpenType unaffected by a rejected node. For offers, a record without money and one with "10.000" should both be listed, followed by an ordinary offer whose fields are intact, which shows that the reader stays aligned. A well-formed reply should give the same entries, in the same order, as it does today.

@@ -22,7 +22,8 @@
    private Vector items;
    private int index;
    /**
-    * Holds the openType of the most recently parsed node; clears resets it to null.
+    * Holds the openType of the most recently parsed usable node; a node left out of its list does
+    * not change it, and clears resets it to null.
     */
    private static String lastOpenType;
 
@@ -36,17 +37,7 @@
       } else if((packet = PacketFactory.getCurrent()) == null) {
          return null;
       } else {
-         ShopItem2 list;
-         (list = new ShopItem2()).items = new Vector();
-         // The leading int is read only to skip it before the item count.
-         packet.readInt();
-         int count = packet.readInt();
-
-         for(int i = 0; i < count; ++i) {
-            list.items.addElement(parseItem(packet));
-         }
-
-         return list;
+         return readNodes(packet);
       }
    }
 
@@ -64,19 +55,7 @@
          } else if((groupReply = PacketFactory.getCurrent()) == null) {
             return false;
          } else {
-            ShopItem2 group;
-            (group = new ShopItem2()).items = new Vector();
-            groupReply.readInt();
-            int count = groupReply.readInt();
-            String[] types = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-               group.items.addElement(parseItem(groupReply));
-               types[i] = group.type;
-            }
-
-            System.out.println(types);
-            ScreenBuilder.openOfferScreen(group);
+            ScreenBuilder.openOfferScreen(readNodes(groupReply));
             return true;
          }
       case 2:
@@ -123,14 +102,7 @@
 
    private static ShopItem2 parseItemWithType(Packet packet, String type) {
       ShopItem2 item = new ShopItem2();
-      Hashtable fields = new Hashtable();
-      int count = packet.readInt();
-
-      // Each record is count pairs of a key string and then a value string; a repeated key
-      // replaces its earlier value.
-      for(int i = 0; i < count; ++i) {
-         fields.put(packet.readString(), packet.readString());
-      }
+      Hashtable fields = readFields(packet);
 
       item.defineId = (String)fields.get("defineId");
       item.processId = (String)fields.get("processId");
@@ -139,9 +111,7 @@
       item.title = (String)fields.get("title");
       item.remark = (String)fields.get("remark");
       fields.get("gameMoney1");
-      // The money value is parsed and the result is discarded, yet a missing or non-numeric entry
-      // still makes parseInt throw.
-      Integer.parseInt((String)fields.get("money"));
+      // The money value is not used, so an offer is listed whatever that field holds.
       item.openType = (String)fields.get("openType");
       // The kind follows the last parsed openType, not this offer's own. A value of 56 gives kind
       // 56, which has no case in execute; any other value gives kind 118.
@@ -155,26 +125,63 @@
       return item;
    }
 
+   /**
+    * Reads one record: a pair count, then that many pairs of a key string and a value string. A
+    * repeated key replaces its earlier value. The record is consumed whole before any field is
+    * judged, so a caller may reject it and go on with the next one.
+    */
+   private static Hashtable readFields(Packet packet) {
+      Hashtable fields = new Hashtable();
+      int count = packet.readInt();
+
+      for(int i = 0; i < count; ++i) {
+         fields.put(packet.readString(), packet.readString());
+      }
+
+      return fields;
+   }
+
+   /**
+    * Reads a list of menu nodes: an int that is skipped, the node count, then the nodes. Nodes
+    * that parseItem rejects are left out.
+    */
+   private static ShopItem2 readNodes(Packet packet) {
+      ShopItem2 list;
+      (list = new ShopItem2()).items = new Vector();
+      packet.readInt();
+      int count = packet.readInt();
+
+      for(int i = 0; i < count; ++i) {
+         ShopItem2 item;
+         if((item = parseItem(packet)) != null) {
+            list.items.addElement(item);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns null when openType is missing, not a number or outside a byte's range.
+    */
    private static ShopItem2 parseItem(Packet packet) {
       ShopItem2 item = new ShopItem2();
-      Hashtable fields = new Hashtable();
-      int count = packet.readInt();
-
-      for(int i = 0; i < count; ++i) {
-         fields.put(packet.readString(), packet.readString());
-      }
+      Hashtable fields = readFields(packet);
 
       item.title = (String)fields.get("title");
       item.type = (String)fields.get("type");
       item.processId = (String)fields.get("processId");
       item.openType = (String)fields.get("openType");
       // openType 56 maps to kind 119, which loads typed offers. Other values are used directly as
-      // the kind, so "2" gives the URL action and "123" the pay URL, and a value outside a byte's
-      // range makes parseByte throw.
-      if(Integer.parseInt(item.openType) == 56) {
-         item.kind = 119;
-      } else {
-         item.kind = Byte.parseByte(item.openType);
+      // the kind, so "2" gives the URL action and "123" the pay URL.
+      try {
+         if(Integer.parseInt(item.openType) == 56) {
+            item.kind = 119;
+         } else {
+            item.kind = Byte.parseByte(item.openType);
+         }
+      } catch(NumberFormatException e) {
+         return null;
       }
 
       item.info = item.type;
@@ -200,12 +207,7 @@
             return false;
          } else {
             System.out.println("*******" + reply.readInt());
-            int count = reply.readInt();
-            Hashtable fields = new Hashtable();
-
-            for(int i = 0; i < count; ++i) {
-               fields.put(reply.readString(), reply.readString());
-            }
+            Hashtable fields = readFields(reply);
 
             String payUrl = (String)fields.get("url");
             System.out.println("***********payURL=" + payUrl);
